When a route page is brought back to the front with a new intent, it re-reads the route parameters `name` and `namePrePage`, but the title bar keeps the text it got when the page was first created. A page reused from another entry point then shows a stale centre title and a stale back label that don't match the data it now displays. The title bar should follow the current route parameters after a new intent, exactly as it does on first creation. The rules about when the back flag, back button and left label are shown should stay as they are.

Today the title bar is configured only once, inline in `onCreate`. That block fetches the bar through `getReturnFlagPosition()`. It sets the centre text from `name`, or to an empty string when `name` is empty. It then decides the back icon and left label: both are made visible when `isShowReturnFlag()` is true, and the label takes `namePrePage` when that is non-empty. Otherwise the label is hidden and the icon is made visible only when `isShowReturnButton()` is true.

`onNewIntent` calls `setIntent(intent)` and then `ARouter.getInstance().inject(this)`. Its comment says the purpose is to re-inject the route parameters carried by the new intent, and the fields do change. Nothing pushes them into the view afterwards, though. For a page launched as singleTop or singleTask, the fields and the visible title drift apart.

Take a page opened with `name` = "A" and `namePrePage` = "Home". It shows "A" in the centre and "Home" on the left. A new intent then arrives with `name` = "B" and `namePrePage` = "List". Under the present lines the fields hold "B" and "List", but the bar still reads "A" and "Home". Under the new lines, the same title logic runs again right after the re-injection, so the bar reads "B" and "List". If the new intent carries no `name` extra, ARouter's generated injector probably keeps the previous field value. The title then stays "A", which is consistent with the fields.

The fix is to move the title bar block out of `onCreate` into its own method and call it from both `onCreate` and `onNewIntent`, after the inject. I could instead copy the block into `onNewIntent`, but then two copies of the visibility rules would have to be kept in step. Having one method also guarantees both paths honour the same `isShowReturnFlag()` and `isShowReturnButton()` overrides. Some subclasses override `isShowReturnFlag()`, and others override `onNewIntent` itself and probably call super, so they pick up the refresh for free. I make the method protected rather than private. A subclass that adjusts `name` itself after super's `onNewIntent` can then reapply the title without duplicating the logic. I keep the inline comment in `onNewIntent` accurate by saying the title bar is refreshed along with the re-injection.

Inside the method I keep the behaviour identical, including the null check on the title bar, now written as an early return. The label is still only overwritten when `namePrePage` is non-empty. So after a new intent with an empty `namePrePage`, the label keeps whatever it showed before, just as a freshly created page keeps its default label text. I do not start hiding `ivBack` when `isShowReturnButton()` is false. The current code never hides it, and doing so now would change pages whose layout relies on the default visibility.

The ordering in `onCreate` stays the same: `super.onCreate`, then the handler, then the title. The bar lookup therefore happens at the same point as before. In `onNewIntent` the refresh must come after `setIntent` and `inject`, otherwise it would read the old field values. `onNewIntent` is only delivered to an already-created activity, so the title bar has been set up once by then. The null guard still covers pages with no title bar.

A test should launch a route page with one `name`/`namePrePage` pair and deliver a second intent with a different pair. It should then assert that the centre text and left label match the second pair. A second case should deliver an intent whose `namePrePage` is empty and check that the label is left untouched and its visibility follows `isShowReturnFlag()`. A third should confirm that a subclass returning false from `isShowReturnFlag()` still has its left label hidden after the new intent.

@@ -68,21 +68,30 @@
 
         insideHandler = new Handler();
 
+        applyRouteTitle();
+    }
+
+    /**
+     * Pushes the current route parameters into the title bar. Called on creation and again
+     * whenever a new intent re-injects {@link #name} and {@link #namePrePage}.
+     */
+    protected void applyRouteTitle() {
         CellTitleBar titleBar = getReturnFlagPosition();
-        if (titleBar != null) {
-            titleBar.setCenterText(TextUtils.isEmpty(name) ? "" : name);
-            if (isShowReturnFlag()) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setCenterText(TextUtils.isEmpty(name) ? "" : name);
+        if (isShowReturnFlag()) {
+            titleBar.ivBack.setVisibility(View.VISIBLE);
+            titleBar.tvLeft.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(namePrePage)) {
+                titleBar.tvLeft.setText(namePrePage);
+            }
+        } else {
+            if (isShowReturnButton()) {
                 titleBar.ivBack.setVisibility(View.VISIBLE);
-                titleBar.tvLeft.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(namePrePage)) {
-                    titleBar.tvLeft.setText(namePrePage);
-                }
-            } else {
-                if (isShowReturnButton()) {
-                    titleBar.ivBack.setVisibility(View.VISIBLE);
-                }
-                titleBar.tvLeft.setVisibility(View.GONE);
             }
+            titleBar.tvLeft.setVisibility(View.GONE);
         }
     }
 
@@ -101,8 +110,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // re-inject the route parameters carried by the new intent
+        // re-inject the route parameters carried by the new intent and
+        // refresh the title bar so it reflects them
         ARouter.getInstance().inject(this);
+        applyRouteTitle();
         Logger.logInfo(StringFogRuntime.decrypt(new byte[]{}), StringFogRuntime.decrypt(new byte[]{}));
     }
 
